On flow log, task log and diagnose records the admin offers separate copy buttons for the trace, the request and context data and the exception. Anyone collecting a full record, for example to attach to a bug analysis, has to press three buttons and stitch the pieces together. Each of these record types should also offer one button that copies the trace, both data fields and the exception together. The existing buttons stay as they are.

Each call to copyFieldArray builds a fresh list of pipe-separated entries: project name, source token, table or class name, a comma-separated field list and the button label. The flow_log, task_log and diagnose entries follow the same pattern of three. One copies flowTrace, one copies requestData,contextData and one copies exception. Only the labels differ: "复制流程日志"/"复制流程数据" for flow_log and diagnose, and "复制任务日志"/"复制任务数据" for task_log. No entry copies all of a record's content at once, although the format clearly allows it. The http_request_log entry "method,url,requestBody,responseBody" already combines four fields under one button.

The simplest route is one more hand-written string for each of the three record types. That would give three blocks of four nearly identical lines, each repeating the project name call and the table name. The triples are already identical except for source, name and one word of the label, so I prefer a private helper that takes the list, the source token, the table or class name and the label word, and adds all four entries. The flow_log triple then becomes one call with "starter", "log@flow_log" and "流程". The task_log triple becomes a call with "starter", "log@task_log" and "任务". The diagnose triple becomes a call with "clazz", "diagnose" and "流程". The helper builds the shared prefix from starterAMSListener.projectName() once per call, so every entry still carries the project name current at the time copyFieldArray runs, as the existing comment says.

The helper must reproduce the three existing strings exactly, because the admin probably matches the table name and field list when it decides where to show a button. So the prefix is projectName + "|" + source + "|" + name + "|", followed by "flowTrace|复制" + kind + "日志", then "requestData,contextData|复制" + kind + "数据", then "exception|复制异常". For kind "流程" these come out character for character as the current flow_log and diagnose lines, and for "任务" as the task_log lines. The new fourth entry has the field list "flowTrace,requestData,contextData,exception" and the label "复制全部" + kind + "信息".

Take a project named "demo". Today the flow_log entries are "demo|starter|log@flow_log|flowTrace|复制流程日志", "demo|starter|log@flow_log|requestData,contextData|复制流程数据" and "demo|starter|log@flow_log|exception|复制异常". With the helper these three stay the same and in the same order, and "demo|starter|log@flow_log|flowTrace,requestData,contextData,exception|复制全部流程信息" follows them. Diagnose gains "demo|clazz|diagnose|flowTrace,requestData,contextData,exception|复制全部流程信息" after its exception entry. The returned array grows from seventeen to twenty entries. The closing comment that states the count has to say twenty. The diagnose comment also needs rewording, because it now sits above a single call instead of a group of lines.

Callers will notice the three extra buttons. Entries that come after a flow-style block in the array move back by one position for each such block before them, but they keep their content and relative order. http_request_log, quickdao_sql_log and project_flow_config are not flow-style records and do not go through the helper, so their entries are unchanged. I leave them alone rather than invent combined buttons that nobody has asked for.

A test should mock projectName() to return a fixed name and check three things: the array length is twenty, the original seventeen strings all appear in their old relative order, and the three combined entries appear directly after the matching exception entries for flow_log, task_log and diagnose.

@@ -32,22 +32,28 @@
         // responseBody of an http_request_log row together.
         copyFieldList.add(starterAMSListener.projectName() + "|starter|log@http_request_log|method,url,requestBody,responseBody|复制请求响应");
         copyFieldList.add(starterAMSListener.projectName() + "|starter|log@http_request_log|exception|复制异常");
-        copyFieldList.add(starterAMSListener.projectName() + "|starter|log@flow_log|flowTrace|复制流程日志");
-        copyFieldList.add(starterAMSListener.projectName() + "|starter|log@flow_log|requestData,contextData|复制流程数据");
-        copyFieldList.add(starterAMSListener.projectName() + "|starter|log@flow_log|exception|复制异常");
+        addFlowCopyFields(copyFieldList, "starter", "log@flow_log", "流程");
         copyFieldList.add(starterAMSListener.projectName() + "|starter|quickdao_sql_log|statement,parameters|复制语句");
         copyFieldList.add(starterAMSListener.projectName() + "|starter|quickdao_sql_log|formatStatement|复制格式化语句");
         copyFieldList.add(starterAMSListener.projectName() + "|starter|quickdao_sql_log|exception|复制异常");
-        copyFieldList.add(starterAMSListener.projectName() + "|starter|log@task_log|flowTrace|复制任务日志");
-        copyFieldList.add(starterAMSListener.projectName() + "|starter|log@task_log|requestData,contextData|复制任务数据");
-        copyFieldList.add(starterAMSListener.projectName() + "|starter|log@task_log|exception|复制异常");
+        addFlowCopyFields(copyFieldList, "starter", "log@task_log", "任务");
         copyFieldList.add(starterAMSListener.projectName() + "|starter|sys@project_flow_config|requestData|复制配置数据");
-        // These entries point at the "diagnose" class block registered in ClazzListBlock rather
-        // than a table, hence the "clazz" token in place of a DAO name.
-        copyFieldList.add(starterAMSListener.projectName() + "|clazz|diagnose|flowTrace|复制流程日志");
-        copyFieldList.add(starterAMSListener.projectName() + "|clazz|diagnose|requestData,contextData|复制流程数据");
-        copyFieldList.add(starterAMSListener.projectName() + "|clazz|diagnose|exception|复制异常");
-        // toArray(new String[0]) returns an array sized to the list, here seventeen entries.
+        // The diagnose entries point at the "diagnose" class block registered in ClazzListBlock
+        // rather than a table, hence the "clazz" token in place of a DAO name.
+        addFlowCopyFields(copyFieldList, "clazz", "diagnose", "流程");
+        // toArray(new String[0]) returns an array sized to the list, here twenty entries.
         return copyFieldList.toArray(new String[0]);
     }
+
+    /**
+     * Adds the copy buttons shared by flow style records: trace, data and exception, followed by
+     * one button that copies all of them together. kind is the word used in the button labels.
+     */
+    private void addFlowCopyFields(List<String> copyFieldList, String source, String name, String kind) {
+        String prefix = starterAMSListener.projectName() + "|" + source + "|" + name + "|";
+        copyFieldList.add(prefix + "flowTrace|复制" + kind + "日志");
+        copyFieldList.add(prefix + "requestData,contextData|复制" + kind + "数据");
+        copyFieldList.add(prefix + "exception|复制异常");
+        copyFieldList.add(prefix + "flowTrace,requestData,contextData,exception|复制全部" + kind + "信息");
+    }
 }
